The course menu can only ever be loaded unfiltered. The presenter already passes a keyword to the menu request, but that keyword is fixed to an empty string and nothing can change it. The course screen should be able to search the menu by keyword and reload it with the results. It should also be able to read back the active keyword. A search should survive the presenter being recreated, so a restored screen shows the same results rather than silently falling back to the full menu.

Today the presenter registers a single restartable request under REQUEST_MENU. The request calls DataManager.getInstance().getVideoMenuList(mKeyWord), prunes empty groups and delivers the result to showMenu or showErrorPage. The data layer clearly accepts a keyword, but mKeyWord is initialised to "" and never assigned anywhere. The only public entry point, getMenu, just starts the request. So the fragment can reload the menu but has no way to narrow it. The field is effectively dead configuration.

The natural fix is a second public method on the presenter that takes the search text, stores it in mKeyWord and starts REQUEST_MENU again. Because restartableFirst takes a factory, the lambda reads mKeyWord each time the request is started, not once at registration. Setting the field before start is therefore enough for the new value to reach getVideoMenuList. I prefer this to giving getMenu a keyword parameter. The fragment already calls getMenu with no arguments, and changing its signature would break that. getMenu keeps its meaning: reload with whatever keyword is current. I also add a small getter so the fragment can put the active keyword back into a search field.

The input needs normalising. A null from an empty text view should not reach the data layer, so null becomes "". Surrounding whitespace is trimmed, so that "  math " and "math" send the same request. A query of only spaces then collapses to "", which is the same request the screen makes today and brings back the full menu. That gives the fragment a simple way to clear a search: pass an empty string. If a search comes in while a previous request is still in flight, starting the same id again probably stops the earlier subscription first, as the base presenter's restartable handling usually does. That needs checking in the base class, but nothing here depends on the older result arriving.

Restartables exist so that a request can be replayed after the presenter is recreated. Once a keyword can change, replaying with the default "" would quietly swap a user's search results for the full menu. So the keyword goes into the saved state under its own key, and onCreate restores it before anything can restart the request. The restore reads with a default of "", so a fresh start or a bundle saved before this change behaves exactly as now. The save hook is probably onSave in the base presenter, and it has to call super so the restartable bookkeeping is still stored.

For example, the fragment calls getMenu on a new screen. mKeyWord is "", so getVideoMenuList("") runs exactly as it does now, and the pruning filter still turns [A(2 children), B(0), C(null)] into [A]. Then searchMenu("  piano ") stores "piano" and starts the request, so getVideoMenuList("piano") runs with the same pruning and the same showMenu and showErrorPage callbacks. If the screen is then recreated, savedState carries "piano" and a replayed request asks for "piano" again, not "". A later searchMenu(null) resets mKeyWord to "" and reloads the full menu.

A test should pin down four things. Null and blank input normalise to "". Trimming happens before the request is built. A keyword survives an onSave and onCreate round trip. getMenu after a search reuses the stored keyword and does not reset it. The header comment also describes the presenter's job, so it should mention the keyword and its persistence.

@@ -1,6 +1,8 @@
 /*
  * Loads the course menu for CourseFragment. onCreate registers one restartable request under
- * REQUEST_MENU, and getMenu starts it. The request fetches the menu on the io scheduler and prunes
+ * REQUEST_MENU, and getMenu starts it with the current keyword; searchMenu replaces the keyword
+ * (trimmed, null treated as empty) and starts it again. The keyword is kept in the saved state so a
+ * restarted request asks for the same results. The request fetches the menu on the io scheduler and prunes
  * empty groups. It then delivers the menu to showMenu, or any error wrapped as an ErrorThrowable
  * to showErrorPage, on the main thread.
  */
@@ -20,11 +22,17 @@
 
     private final int REQUEST_MENU = 2;
 
+    private static final String KEY_KEYWORD = "course_keyword";
+
     private String mKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            mKeyWord = savedState.getString(KEY_KEYWORD, "");
+        }
 
         restartableFirst(REQUEST_MENU, () ->
                         DataManager.getInstance().getVideoMenuList(mKeyWord)
@@ -53,5 +61,20 @@
         start(REQUEST_MENU);
     }
 
+    public void searchMenu(String keyWord){
+        mKeyWord = keyWord == null ? "" : keyWord.trim();
+        start(REQUEST_MENU);
+    }
+
+    public String getKeyWord(){
+        return mKeyWord;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_KEYWORD, mKeyWord);
+    }
+
 
 }
